A domain can hold defaults that contradict its own limits, and nothing says so. The setters store a default valid value that is not among the domain's valid values, or a default text longer than its length, without a word, and the debug dump prints both as if they were fine. Callers should be able to ask whether a candidate default suits the domain as it stands, and to get a readable list of the defaults that conflict. The debug dump should name any conflicts too. Setters must keep accepting what they accept today, and a domain without conflicts must dump exactly as before.

The domain object carries both rules and defaults. The rules are the VALIDVALUEs set and the length; the defaults are defaultValidValue and defaultValue. Each default only makes sense relative to one of the rules, yet the class never compares them. The comment in setdefaultValidValue says as much: the reference is stored as given and is not checked against VALIDVALUEs. setdefaultValue is the same in practice, since its body is a single assignment.

The cause is not carelessness in one setter. The attributes are set one at a time, so at the moment any one of them is assigned, its counterpart may not have its final value yet. A default can arrive before the set it belongs to, and a set can be replaced after the default was chosen. The conflict is a property of the whole object, and no single assignment is the right place to judge it.

That rules out the first idea that comes to mind, which is to throw from the setters. If setdefaultValidValue refused a value missing from VALIDVALUEs, any caller that fills in the default first would start failing, even though the finished domain is correct. It would also do nothing for setVALIDVALUEs, which can strand an existing default just as easily. Quietly clearing the stranded default would be worse, because data would disappear without the caller asking for it. So the setters keep their behaviour, and I only make their comments say where the mismatch can be seen.

What I want instead is a question the caller can put when it is ready. There are two useful forms. Before setting, a caller has a candidate and wants to know whether it suits the domain now; acceptsDefaultValidValue and acceptsDefaultValue answer that with a boolean. After loading or changing a domain, a caller wants to know what is wrong with it; findDefaultConflicts answers with a list of descriptions. The list is built on the two boolean questions, so there is one definition of what counts as a conflict and the two forms cannot drift apart.

For valid values the rule is membership. Null means there is no default, so it is always acceptable. For anything else the set must contain the value. When VALIDVALUEs is null I treat it like an empty set and answer false. One could argue that an unset list means no restriction, but a default valid value is by its name a choice from the valid values, and with none to choose from it points at nothing. Membership relies on the equality of Validvalue, which probably goes by its key as it does for this class; that is worth confirming in a test with two separately obtained references.

For the text default the rule is that it has at most as many characters as length allows, so a value of exactly that many is fine. The awkward part is a length that was never set: the field then holds -2147483647, and a naive comparison would call every default too long, including the empty string. I only treat a positive length as a limit. That takes care of the unset case and also of zero and other negative numbers, which cannot sensibly bound a text and would only produce noise.

Take a domain whose length is 3 and whose defaultValue is "ABCDE". Today setdefaultValue assigns it, and dumpObject returns attributeValues() and nothing more, so a reader has to count characters to notice. With the new behaviour the assignment still succeeds, acceptsDefaultValue("ABCDE") gives false because 5 is more than 3, and findDefaultConflicts returns one entry: defaultValue "ABCDE" has 5 characters, more than the length 3. The dump ends with a "Conflicting defaults:" line followed by that entry, indented by three spaces.

Now take the same domain with defaultValue "ABC". The comparison is 3 against 3, the value is accepted, the list is empty, and the dump is exactly the text of attributeValues(), as it is now. If the length of the domain was never set, "ABCDE" is accepted as well, since -2147483647 is not a positive limit. These boundary cases are where a wrong operator would hide, so they deserve the closest attention.

I considered a third check, for a domain that has both a defaultValue and a defaultValidValue. They might disagree, but deciding that means reading the text out of a Validvalue and knowing which of the two defaults wins. Neither is settled by this class, and a guess would report problems that may not be problems. I leave that pair alone and keep to the two rules that the attributes themselves state.

The returned list is unmodifiable and is built afresh on every call. Storing it would mean invalidating it in four setters for the sake of one set lookup and one length comparison. It holds plain strings because its job is to be read by a person; code that needs to branch on a particular default can use the boolean questions. I keep the get prefix away from the name, since in this class that prefix mostly belongs to the attributes, and this is a computed answer, not a stored value.

The dump is the natural place to surface the result, because it is what someone looks at when a domain behaves oddly. I append the conflicts after the attribute text and leave attributeValues() itself alone, so anyone who uses that method directly gets the same string as today. The variant of dumpObject that takes a Map passes the result of dumpObject() to a new Element, so it picks up the extra text too when there is a conflict. I say so in its comment, because it is a visible consequence, and I do not change how that Element is built.

Compatibility is otherwise simple. No existing signature changes, no setter refuses anything new, and the shared cache that IlstringAug obtains through DomainAug.getCache() is not involved. The new questions live on this class only, so code that holds the object under a more general type probably has to cast before asking. Declaring them more widely would reach into other types, and I would rather leave that until a caller needs it.

Tests should pin the membership rule first: a default inside the set, one outside it, one with the set null, and a null default. Then a sequence matters more than a single state: set a valid default, replace VALIDVALUEs with a set that lacks it, and check that the default is still stored while the conflict is now reported. Putting the value back into the set should make the report empty again.

For the text rule, tests should cover one character below, exactly at and one above the length, plus an unset length and a length of zero if the setter lets zero through. A domain with both kinds of conflict should give two entries, the valid value first. Finally the dump should equal attributeValues() when there is nothing to report and should contain every entry of the list when there is.

@@ -28,12 +28,17 @@
 import mellano.epi.util.UnknownValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wrapper for Domain whose primary key is the ObjName string. Keyed instances are registered once
  * in a class-wide cache, and the hash code, equality and lock key all derive from that key. It
- * also holds masks, valid values, defaults and a length.
+ * also holds masks, valid values, defaults and a length. The setters do not compare the defaults
+ * with the valid values and the length, because the attributes may be set in any order. Use
+ * findDefaultConflicts to learn whether the defaults suit the rest of the domain.
  */
 public final class DomainAug
     extends Domain
@@ -248,7 +253,8 @@
     {
         // Null clears the attribute. Otherwise the elements are copied into a new set typed to
         // Validvalue, so later changes to val are not seen here. If addAll throws, the old value
-        // is kept because the field is assigned last.
+        // is kept because the field is assigned last. A defaultValidValue that is missing from the
+        // new set is not cleared; findDefaultConflicts reports it.
         if (val == null)
         {
             // Set new value into the reference attribute
@@ -283,7 +289,8 @@
     public void setdefaultValidValue(Validvalue val)
     {
         // Stores the reference as given; the Validvalue is not copied and is not checked against
-        // VALIDVALUEs.
+        // VALIDVALUEs, which may still be set later. acceptsDefaultValidValue makes that check for
+        // a candidate, and findDefaultConflicts for the stored value.
         _atrdefaultValidValue = val;
     }
 
@@ -304,6 +311,9 @@
      */
     public void setdefaultValue(String val)
     {
+        // Stored even if it is longer than length, which may still be set later.
+        // acceptsDefaultValue makes that check for a candidate, and findDefaultConflicts for the
+        // stored value.
         _atrdefaultValue = val;
     }
 
@@ -327,6 +337,70 @@
         // Runs before the assignment, so a value the check rejects leaves length unchanged.
         UnknownValue.check(val);
         _atrlength = val;
+    }
+
+    /**
+     * Tells whether a value suits this domain as its defaultValidValue, going by the VALIDVALUEs
+     * it has now. Null stands for no default and always suits.
+     *
+     * @param val candidate for the defaultValidValue attribute
+     * @return boolean
+     */
+    public boolean acceptsDefaultValidValue(Validvalue val)
+    {
+        if (val == null)
+        {
+            return true;
+        }
+        // Unset VALIDVALUEs offer nothing to choose from, just like an empty set.
+        return _atrVALIDVALUEs != null && _atrVALIDVALUEs.contains(val);
+    }
+
+    /**
+     * Tells whether a value suits this domain as its defaultValue, going by the length it has now.
+     * Null stands for no default and always suits.
+     *
+     * @param val candidate for the defaultValue attribute
+     * @return boolean
+     */
+    public boolean acceptsDefaultValue(String val)
+    {
+        // Only a positive length is a limit. A length that was never set holds -2147483647 and
+        // must not make every default too long.
+        if (val == null || _atrlength <= 0)
+        {
+            return true;
+        }
+        return val.length() <= _atrlength;
+    }
+
+    /**
+     * Describes the defaults of this domain that conflict with its VALIDVALUEs or its length. The
+     * answer is worked out on each call, so it always reflects the current attributes.
+     *
+     * @return unmodifiable List of String, one entry per conflict, empty if there is none
+     */
+    public List findDefaultConflicts()
+    {
+        List conflicts = new ArrayList();
+
+        // The default valid value has to be one of the valid values
+        Validvalue validValue = _atrdefaultValidValue;
+        if (!acceptsDefaultValidValue(validValue))
+        {
+            conflicts.add("defaultValidValue " + validValue
+                          + " is not one of the VALIDVALUEs");
+        }
+
+        // The default value has to fit into the length
+        String value = _atrdefaultValue;
+        if (!acceptsDefaultValue(value))
+        {
+            conflicts.add("defaultValue \"" + value + "\" has " + value.length()
+                          + " characters, more than the length " + _atrlength);
+        }
+
+        return Collections.unmodifiableList(conflicts);
     }
 
     // Cache of the marshalled lock key
@@ -466,6 +540,17 @@
         // Dump the objects attribute values
         dumpObj.append(attributeValues());
 
+        // Name the conflicting defaults. Without any, the dump is just the attribute values.
+        List conflicts = findDefaultConflicts();
+        if (!conflicts.isEmpty())
+        {
+            dumpObj.append("\nConflicting defaults:");
+            for (int i = 0; i < conflicts.size(); i++)
+            {
+                dumpObj.append("\n   ").append(conflicts.get(i));
+            }
+        }
+
         // Return the dump
         return dumpObj.toString();
     }
@@ -476,7 +561,7 @@
     public Element dumpObject(Map dumpMap)
         throws Throwable
     {
-        //Dump for the object itself
+        //Dump for the object itself, including any conflicting defaults
         return new Element(dumpObject());
     }
 
